The "my comments" list decides by itself what happens when a row is tapped. The edit button always opens the edit screen directly, and a picture tap always opens the full-size viewer. The screen hosting the list never learns which comment was tapped or where it sits, so it cannot react itself, for example by refreshing that one row after an edit. The screen should be able to take over these two taps when it wants to, and push an updated comment into a single row. Existing screens that do not opt in must behave exactly as they do today.

Today every action on a row is wired inside the static ViewHolder. `init` sets the text fields, the grade icon and the anonymity box. It then installs two listeners. The picture grid's item click calls `BigPicActivity.start(context, item.getKey())`, and the edit button's click calls `EditCommentActivity.start(context, commentModel, EditCommentActivity.TYPE_EDIT_COMMENT)`. Both are hard-coded, and the adapter offers nothing between the host screen and these calls. The only things the adapter takes from outside are a Context and the list.

That is the gap. CommentActivity builds the adapter with `new MineCommentListdapter(this, mineCommentList)` and then has no further say. When a comment is edited, the activity does not know which comment or which row started the edit. So it cannot update just that row afterwards, and a full reload is the only option. The same holds for pictures: a host that wants to show pictures differently, or record which one was opened, has no hook. The cause is plain. The navigation decision lives in the ViewHolder, and the ViewHolder has no channel back to its owner.

I want a small, optional callback for the two actions, plus a way for the host to replace one row's data. I will define a nested public interface on the adapter with two methods. `onEditClick(int position, CommentModel)` and `onPictureClick(int position, CommentModel, PictureItem)` each return a boolean. True means the host handled the tap. False means the adapter falls back to its current navigation. With that contract, a host can watch taps without re-implementing navigation, take over only one of the two actions, or take over both.

The code suggests another route: accept the listener and always delegate, dropping the built-in calls when one is set. I prefer the boolean fallback. It keeps the existing `EditCommentActivity.start` and `BigPicActivity.start` calls as the single default path, and a host that only cares about edits does not need to copy picture-viewer code. A plain void callback fired in addition to navigation would also not let the host suppress the default screen, and suppressing it is the main point.

The existing two-argument constructor must keep compiling and behave identically, since CommentActivity uses it. I will make it delegate to a new three-argument constructor with a null listener. A null listener means both click handlers go straight to the current navigation calls. For callers that build the adapter first and decide on the listener later, I will also add a setter. Already-bound rows captured the old listener when `init` ran, so the setter calls `notifyDataSetChanged()` to rebind them. Otherwise rows on screen would keep ignoring the new listener until they scrolled away and back.

The listener has to reach the ViewHolder. The file's own header explains that the ViewHolder is static and receives the Context from the adapter for that reason. I follow the same pattern: `onBindViewHolder` passes `onCommentActionListener` as a third argument to `init`. The parameter is final because the anonymous click listeners inside `init` capture it, just as they already capture `context` and `commentModel`. `init` is private to the ViewHolder, so changing its signature affects nothing outside the file.

For the row position I use `getAdapterPosition()` at tap time, not the position passed to `onBindViewHolder`. If rows above are inserted or removed without this row being rebound, the bind-time position goes stale, while `getAdapterPosition()` reflects the adapter's current view. It can return `RecyclerView.NO_POSITION` while a row is being removed. I pass that value through unchanged and say so in the interface docs, rather than silently swallowing the tap.

In the picture handler, the grid position still indexes `commentModel.getPicture()` directly. The comment above it explains that read-only mode has no add cell, and that stays true. The host receives the row position, the model and the tapped `PictureItem`, which is enough to know exactly what was opened. I keep the lookup of `item` before the listener call, so host and default path see the same picture.

The second half of the feature is refreshing a row. I will add `updateItem(int position, CommentModel)`. It replaces the element in `commentModelList` and calls `notifyItemChanged(position)`, so only that row rebinds through `init`. Because `init` resets the views from the model on each bind, the edited text, grade, anonymity box, pictures and edit-button visibility all follow from the new model, and so does the icon whenever the new grade is 好评, 中评 or 差评. For example, a comment re-graded to 好评 loses its edit button. The method ignores a null list and any position outside `0..size()-1`, so a stale position from the host is a no-op rather than an exception. It relies on the list being mutable. CommentActivity probably passes an ArrayList it fills itself, but that is an assumption worth checking on the host side.

Two concrete walks make the behaviour clear. Take a list of five comments, with row 3 graded 中评. With the current code, tapping its edit button always calls `EditCommentActivity.start(context, model, TYPE_EDIT_COMMENT)`. Under the new code, with no listener, exactly the same call happens. With a listener whose `onEditClick` returns true, the host receives `(3, model)` and the edit screen is not opened by the adapter. If the host later calls `updateItem(3, editedModel)`, element 3 is replaced and only row 3 rebinds. Calling `updateItem(7, editedModel)` on that five-item list does nothing.

For a picture tap on the second cell of row 0, the current code opens `BigPicActivity` with `getPicture().get(1).getKey()`. Under the new code, a listener returning false from `onPictureClick(0, model, thatItem)` leads to the same `BigPicActivity.start` call. Returning true leaves the adapter doing nothing more.

The header comment currently says picture cells open BigPicActivity and the edit button opens EditCommentActivity, stated unconditionally. That becomes false when a listener handles the tap, so I will mention the optional host listener and the single-row update there. The javadoc on `init` still holds, since listeners are still replaced rather than stacked on every bind. I will leave the rest of `init` alone: grade icons, the cryptonym check and edit-button visibility are not part of this feature. The try/catch in `onBindViewHolder` also stays as it is.

A test should pin down several things. The two-argument constructor yields default navigation for both taps. A listener returning true suppresses navigation and receives the adapter position and the bound model. A listener returning false still navigates. The picture callback receives the `PictureItem` at the tapped grid index. `updateItem` with an in-range position replaces the element and notifies only that index, and an out-of-range or negative position leaves the list untouched. Finally, setting a listener after binding makes already-visible rows use it.

@@ -2,9 +2,11 @@
  * Binds the user's own comments to a RecyclerView, one row per CommentModel showing order number,
  * pay, employer nickname, text, grade and anonymity. Rows with pictures get a fresh read-only
  * CommentImageGridAdapter whose cells open the tapped picture in BigPicActivity. The edit button,
- * shown for every grade except 好评, opens EditCommentActivity in edit mode for that comment. All
- * row filling happens in the static ViewHolder, which receives the Context from the adapter
- * because a static nested class cannot reach the adapter's fields.
+ * shown for every grade except 好评, opens EditCommentActivity in edit mode for that comment. A
+ * host may pass an OnCommentActionListener to take over either tap; when it returns false, or no
+ * listener is set, the default navigation above runs. updateItem replaces and rebinds one row.
+ * All row filling happens in the static ViewHolder, which receives the Context and listener from
+ * the adapter because a static nested class cannot reach the adapter's fields.
  */
 package com.dalmevex.mall.commercialapp.adapter;
 
@@ -34,10 +36,27 @@
 
     private List<CommentModel> commentModelList;
     private Context context;
+    // Optional; null keeps the built-in navigation for every row action.
+    private OnCommentActionListener onCommentActionListener;
 
     public MineCommentListdapter(Context context, List<CommentModel> commentModelList) {
+        this(context, commentModelList, null);
+    }
+
+    public MineCommentListdapter(Context context, List<CommentModel> commentModelList,
+                                 OnCommentActionListener onCommentActionListener) {
         this.commentModelList = commentModelList;
         this.context = context;
+        this.onCommentActionListener = onCommentActionListener;
+    }
+
+    /**
+     * Sets or clears the host listener. Visible rows are rebound so they pick up the new listener
+     * right away instead of keeping the one captured at their last bind.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,7 @@
         // Any exception while filling a row is printed and swallowed, so that row keeps whatever
         // views were set before the throw and the list goes on binding.
         try {
-            holder.init(context, commentModelList.get(position));
+            holder.init(context, commentModelList.get(position), onCommentActionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +87,42 @@
 
         // A null list counts as empty.
         return commentModelList == null ? 0 : commentModelList.size();
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row, so the host can show
+     * an edited comment without reloading the whole list. A null list or a position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, CommentModel commentModel) {
+        if (commentModelList == null || position < 0 || position >= commentModelList.size()) {
+            return;
+        }
+        commentModelList.set(position, commentModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the hosting screen take over the row actions. Each method returns true when it has
+     * handled the tap itself; returning false keeps the default navigation for that tap. The
+     * position is the row's adapter position at tap time and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @return true if handled, so EditCommentActivity is not opened
+         */
+        boolean onEditClick(int position, CommentModel commentModel);
+
+        /**
+         * Called when a picture cell of a row is tapped.
+         *
+         * @return true if handled, so BigPicActivity is not opened
+         */
+        boolean onPictureClick(int position, CommentModel commentModel, PictureItem pictureItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +159,10 @@
 
         /**
          * Runs on every bind, so each view is set again from the model; the click listeners are
-         * replaced, not stacked.
+         * replaced, not stacked. A null listener means both taps use the default navigation.
          */
-        private void init(final Context context, final CommentModel commentModel) {
+        private void init(final Context context, final CommentModel commentModel,
+                          final OnCommentActionListener listener) {
 
             order_num.setText(commentModel.getOrder_no());    //签约码
             money_number.setText(commentModel.getMoney());   //酬劳
@@ -150,6 +206,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         PictureItem item = commentModel.getPicture().get(position);
 
+                        if (listener != null
+                                && listener.onPictureClick(getAdapterPosition(), commentModel, item)) {
+                            return;
+                        }
                         BigPicActivity.start(context, item.getKey());
 
                     }
@@ -169,6 +229,10 @@
             edit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null
+                            && listener.onEditClick(getAdapterPosition(), commentModel)) {
+                        return;
+                    }
                     // Passes the bound CommentModel together with TYPE_EDIT_COMMENT.
                     EditCommentActivity.start(context, commentModel, EditCommentActivity.TYPE_EDIT_COMMENT);
 
